Callers that wait for the device identifier get it late. Both waiting variants check on a fixed interval, so they can miss the moment initialization finishes by almost a full interval, and a short timeout can expire with an empty string although the identifier was already available. They should get it as soon as initialization completes. A caller using the callback variant also has no way to give up, so its listener is retained until initialization happens, if it ever does; it should be able to cancel. Callers released together must agree on one random fallback identifier. Direct lookups, stored data and timeout results otherwise stay as they are.

The waiting variants exist because getUUID returns an empty string until initialize has run. Today both of them deal with that by asking again. The callback variant calls getUUID, and if the result is empty it delays 500 ms and calls itself with the same listener. The timeout variant loops with a delay of 300 ms inside withTimeoutOrNull. Neither has any link to the event it is really waiting for, which is the initialized flag becoming true.

The cost is easy to see with numbers. Suppose a caller registers a listener at time 0 and initialize runs at 520 ms. The callback variant tries at about 0, 500 and 1000 ms, so the listener receives the identifier roughly 480 ms after it became available. If the flag wakes the waiter instead, the listener runs shortly after 520 ms.

The timeout variant can do worse than being late, because it can return the wrong answer. Take a timeout of 400 ms with initialize running at 350 ms. The attempts fall at about 0 and 300 ms, and the next would come at 600 ms, which is after the deadline. withTimeoutOrNull therefore yields null and the caller gets an empty string, although the identifier was ready 50 ms before the deadline. With a wake-up on the flag, the same call returns the identifier shortly after 350 ms, as long as the lookup itself fits in the remaining time.

The callback variant has a second weakness. Each attempt launches a coroutine in a new CoroutineScope and the function returns nothing, so the caller cannot stop it. If initialize never runs, the listener and whatever it captures stay referenced indefinitely. Returning the Job of the present code would not help much, because the recursive call starts another coroutine in another scope, and cancelling the first one would not reach it. The retry has to live inside one coroutine before cancellation can mean anything.

So I want a signal that belongs to the flag itself. I back initialized with a private MutableStateFlow named initializedState, and the property keeps its name, its type and its setter. Reading it returns the flow's value and assigning it updates the flow. The flag is publicly assignable today, so code elsewhere may set it directly. Putting the signal behind the setter means that such an assignment wakes the waiters as well, without initialize having to do anything extra.

A CompletableDeferred completed in initialize is the obvious alternative, but it is a one-way latch. The flag can be set back to false, and a completed deferred would then disagree with it. Two sources of truth for one fact is what I want to avoid. A state flow always holds exactly the current value, and it also makes the write safely visible to other threads, which a plain var does not guarantee.

Simply shortening the delays is the other tempting route. It would narrow the window without closing it, at the price of more wake-ups and more log lines while the app is starting. It would also leave the callback variant impossible to cancel.

Both variants then share one private suspend function, awaitUUID. It waits with initializedState.first { it }, which returns at once when the flag is already true, and then calls getUUID. I keep a retry after that for one case: the present code also retries when getUUID returns an empty string although the flag is set. I do not know whether DeviceIdCrypto.encrypt can ever produce that, so I preserve the guarantee that a listener never receives an empty string. The pause is 300 ms for both variants, so the callback variant retries slightly sooner than its present 500 ms in this rare case. Waiting on the flag again at the top of the loop also covers a flag that has been reset in the meantime.

With that in place the callback variant becomes a single coroutine on Dispatchers.Main, which awaits, logs and calls the listener, still on the main thread. It returns its Job. A caller that ignores the result compiles as before when the call is a plain statement; an expression that explicitly demands Unit would need adjusting, and that still has to be checked across the program. Cancelling on the main thread before the listener has started guarantees that it is not called. Cancelling from another thread can race with a listener that is just about to run, so the doc comment promises only the main-thread case.

The timeout variant keeps its conversion to milliseconds and its withTimeoutOrNull, and it still turns null into an empty string. Only the body of the block changes. A timeout of zero still gives an empty string at once, because withTimeoutOrNull does not run its block for a non-positive limit. One visible side effect is a quieter log: the timeout loop writes its uuid line on every attempt today, whereas afterwards only the line following the wait remains.

Waking everyone at the same moment makes one existing hazard more likely. When no other identifier is available, getUUID reads deviceIdUUID from KvStore and, if it finds null, generates a random UUID and stores it. These are separate steps with no lock. Two callers on different threads can both read null, the first stores its value, and the second overwrites it. The first caller then leaves with an encrypted identifier that no later call will reproduce. Polling spreads callers out to some degree, while a shared signal lines them up.

I therefore move the read, the generation and the write into loadOrCreateFallbackUUID, marked @Synchronized. In the interleaving above, the second caller now waits for the lock, finds the value that the first one stored and returns it. The constructor is private and the companion holds one instance, so locking on the instance covers every caller in the process. The key and the stored format stay the same, so a UUID that has already been saved is still the one returned. The lock is taken only on this fallback path, and holding it for one read and at most one write is probably cheap enough for the main thread too.

Direct callers should notice nothing. The login code calls getUUID() synchronously and still gets either the encrypted identifier or an empty string, and the startup code still calls configure and then initialize. Inside initialize the early return stays, and its assignment to initialized now also releases the waiters. The file's opening comment and the one at the top of getUUID both describe polling, so they have to be reworded, and the comment on initialize should mention the release.

Tests should pin down the timing first. With virtual time, a wait of 400 ms and the flag set at 350 ms must return the identifier, and a wait whose flag is never set must return an empty string. A listener registered before initialize must be called exactly once after it, and never if its Job is cancelled on the main thread first. Assigning initialized directly must release waiters just as initialize does. Finally, with an empty store and no other identifier available, several concurrent calls must all return the same value, and that value must be the encrypted form of the one stored under deviceIdUUID.

@@ -3,8 +3,10 @@
  * client ID, then the Android ID; if all are empty, it reuses or creates a random UUID cached in
  * KvStore under "deviceIdUUID". The chosen value is passed through DeviceIdCrypto.encrypt before
  * it is returned. The companion's initialized flag, set by initialize, gates everything: before
- * that call, getUUID returns an empty string. The callback and timeout variants poll getUUID until
- * it is non-empty, so they only finish once initialize has run.
+ * that call, getUUID returns an empty string. The callback and timeout variants suspend until the
+ * flag is set and then read the identifier, so they deliver it as soon as initialize has run. The
+ * callback variant can be cancelled through the Job it returns; the timeout variant gives up with
+ * an empty string.
  */
 package com.app.sdk.niu_data
 
@@ -18,8 +20,10 @@
 import device.OaidSupport
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -35,8 +39,8 @@
      *  功能描述：获取设备UUID,其中包含OAID
      */
     fun getUUID(): String {
-        // Any caller that sees an empty string must treat it as "not ready yet", which is what the
-        // polling overloads below rely on.
+        // Any caller that sees an empty string must treat it as "not ready yet". The waiting
+        // variants below suspend until the flag is set before they call this.
         if (initialized) {
             // 获取uuid
             var UUID = ""
@@ -64,14 +68,7 @@
             // The random UUID is stored on first use, so later calls return the same identifier
             // instead of a new one each time.
             if (UUID.isNullOrEmpty()) {
-                // 尝试从本地缓存中获取uuid，没有则生成并保存
-                val savedUUID = KvStore.getString("deviceIdUUID", null)
-                if (savedUUID != null) {
-                    UUID = savedUUID
-                } else {
-                    UUID = java.util.UUID.randomUUID().toString()
-                    KvStore.putString("deviceIdUUID", UUID)
-                }
+                UUID = loadOrCreateFallbackUUID()
             }
             KLog.logInfo("NiuData", "deviceID："+UUID)
             val hashedStr = DeviceIdCrypto.encrypt(UUID)
@@ -85,19 +82,31 @@
 
     /**
      *  功能描述：获取设备UUID,其中包含OAID,请求成功会返回UUID
+     *  返回的Job可用于取消等待，在主线程取消后不再回调listener
      */
-    fun getUUID(listener: (String) -> Unit) {
-        // The listener runs on the main thread. Each retry after 500 ms launches a fresh coroutine
-        // through the recursive call rather than looping.
-        CoroutineScope(Dispatchers.Main).launch {
+    fun getUUID(listener: (String) -> Unit): Job {
+        // The listener runs on the main thread. The whole wait happens in this one coroutine, so
+        // cancelling the Job also releases the listener.
+        return CoroutineScope(Dispatchers.Main).launch {
+            val uuid = awaitUUID()
+            KLog.logInfo("NiuData", "uuid: $uuid")
+            listener(uuid)
+        }
+    }
+
+    /**
+     *  功能描述：挂起直到初始化完成，然后返回非空的设备UUID
+     */
+    private suspend fun awaitUUID(): String {
+        while (true) {
+            // Returns at once when the flag is already set, otherwise resumes when it is set.
+            initializedState.first { it }
             val uuid = getUUID()
             if (!TextUtils.isEmpty(uuid)) {
-                KLog.logInfo("NiuData", "uuid: $uuid")
-                listener(uuid)
-            } else {
-                delay(500)
-                getUUID(listener)
+                return uuid
             }
+            // Only reached when the identifier is empty although the flag was set.
+            delay(300)
         }
     }
 
@@ -109,30 +118,42 @@
             // The timeout is converted to milliseconds first, for example 15 with TimeUnit.SECONDS
             // becomes 15000.
             val localTimeout = timeUnit.toMillis(timeout)
-            // This polls every 300 ms, so the default 15000 ms allows roughly 50 attempts. On
-            // timeout withTimeoutOrNull yields null, which becomes an empty string.
-            val uuid = withTimeoutOrNull(localTimeout) {
-                var uuid: String? = null
-                while (isActive) {
-                    uuid = getUUID()
-                    KLog.logInfo("NiuData", "uuid: $uuid")
-                    if (!TextUtils.isEmpty(uuid)) {
-                        break
-                    }
-                    delay(300)
-                }
-                uuid
+            // On timeout withTimeoutOrNull yields null, which becomes an empty string.
+            withTimeoutOrNull(localTimeout) {
+                awaitUUID()
             } ?: ""
-            uuid
         }
         KLog.logInfo("NiuData", "uuid: $uuid")
         return uuid
     }
 
+    /**
+     *  功能描述：从本地缓存中获取uuid，没有则生成并保存
+     */
+    @Synchronized
+    private fun loadOrCreateFallbackUUID(): String {
+        // Setting the flag can resume several waiting callers at once. Reading and storing under
+        // one lock keeps them from each creating a UUID of their own.
+        val savedUUID = KvStore.getString("deviceIdUUID", null)
+        if (savedUUID != null) {
+            return savedUUID
+        }
+        val newUUID = java.util.UUID.randomUUID().toString()
+        KvStore.putString("deviceIdUUID", newUUID)
+        return newUUID
+    }
+
     companion object {
 
+        // Holds the value of initialized and wakes the callers suspended in awaitUUID.
+        private val initializedState = MutableStateFlow(false)
+
         // 标记是否初始化完成
-        var initialized = false
+        var initialized: Boolean
+            get() = initializedState.value
+            set(value) {
+                initializedState.value = value
+            }
 
         val instance: NiuDataPlusHelper by lazy { NiuDataPlusHelper() }
 
@@ -140,7 +161,8 @@
         }
 
         /**
-         * Repeated calls return early, so only the first call logs.
+         * Repeated calls return early, so only the first call logs. Setting the flag also resumes
+         * every caller that is waiting for the identifier.
          */
         fun initialize(application: Application) {
             if (initialized) {
